The system info tab shows each component's current status, but not how long it has been in it. A component stuck in "正在启动..." for a minute looks exactly like one that started a second ago. Each row should also show the wall-clock time at which its displayed status last changed. Repeated notifications for an unchanged status must not move that time forward.

Each `ComponentInfoUI` row is a `GridLayout(1, 2)` with two cells: the component's name and `lbStatus`. `show(int status)` sets the status text from `STATUS_TEXT`, with "未知" for codes outside 0 to 4, and sets the colour. It keeps nothing about earlier calls. A row showing "检查中..." therefore looks the same whether the check began just now or long ago. The overall `lbStatus` of the panel is a single line that the controller overwrites with messages such as "系统启动完毕", so it cannot carry per-component timing either. An operator deciding whether to press Restart has no way to tell a slow component from a stuck one.

I want a third cell in each row that holds the time, as HH:mm:ss, at which the row's displayed code last changed. `show` is the natural place for this. The constructor calls it once, and the `invokeLater` task calls it again each time the `ComponentStatus` fires, so all updates to the row already pass through it on the event thread. I considered stamping the time inside the property change listener instead. The listener runs on whatever thread changed the status, though, and the task it queues re-reads `getStatus()`. Two quick events therefore both display the latest code. Stamping there would record events, not displayed changes. I could also hold a timestamp per row and format it on demand, but nothing else in the row needs it, so I only keep the formatted text in a label.

The key edge case is repeated notifications. Two changes in quick succession, 2 then 0, produce two `show(0)` calls. A property change can also fire without the code differing from what the row shows. So the row remembers the last code it displayed and re-stamps only when the new code differs. A separate `shown` flag makes sure the very first call from the constructor always stamps. No sentinel code could stand in for that, because any int, including -1, is a legitimate "未知" input. `SimpleDateFormat` is not thread safe, so I create one per stamp instead of sharing a static instance. That happens only on actual changes, so the cost does not matter. The grid becomes `GridLayout(1, 3)`, and the row's doc comment has to mention the new cell. The public API is untouched, so `addComponent`, the button getters and `getLbStatus` behave as the controller expects.

Take a component that is at code 2 when its row is built at 10:15:03. Today the row shows "正在启动..." in black and nothing else. With the change, it also shows "10:15:03". Suppose it reaches 0 at 10:15:20 and a second notification for 0 arrives at 10:15:21. Today both calls just redraw "已启动" in green. Now the first call re-stamps to "10:15:20", and the second sees an unchanged code and leaves "10:15:20" in place. A code of 7 arriving at 10:16:00 shows "未知" in black with "10:16:00".

A test should build a row for a stub component and fire the status several times. It should check three things. The time label is non-empty right after construction. It changes when the code changes. It keeps its text when the same code is reported again. A fixed-clock approach is not available here, so the test can compare label texts before and after, not exact times.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * One row: the component's name and its status, kept up to date from its ComponentStatus.
+     * One row: the component's name, its status, and the time at which the shown status last
+     * changed, kept up to date from its ComponentStatus.
      */
     public static class ComponentInfoUI extends JPanel {
 
@@ -100,11 +103,20 @@
 
         private final JLabel lbStatus = new JLabel();
 
+        /** Format of the time at which the shown status code last changed. */
+        private static final String TIME_PATTERN = "HH:mm:ss";
+
+        private final JLabel lbTime = new JLabel();
+        /** False until the first show, so the first code is always stamped. */
+        private boolean shown = false;
+        private int shownStatus;
+
         public ComponentInfoUI(AbstractComponent component) {
-            super(new GridLayout(1, 2));
+            super(new GridLayout(1, 3));
             setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
             add(new JLabel(component.getName()));
             add(lbStatus);
+            add(lbTime);
             // Kept final so the listener below can read it and fetch the current code when it
             // runs.
             final ComponentStatus status = component.getComponentStatus();
@@ -130,6 +142,14 @@
             // Code 0 is shown in dark green (RGB 0,150,0), code 1 in red, and every other code in
             // black.
             lbStatus.setForeground(status == 0 ? new Color(0, 150, 0) : status == 1 ? Color.RED : Color.BLACK);
+            // Only a different code moves the time; repeated notifications for the same code keep
+            // the time at which that code first appeared. A new format per call, since
+            // SimpleDateFormat is not thread safe.
+            if (!shown || status != shownStatus) {
+                shown = true;
+                shownStatus = status;
+                lbTime.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+            }
         }
     }
 }
